When the metronome's timing falls far behind, for example after the thread stalls or the tempo is raised sharply mid-beat, it fires every overdue click at once in a rapid burst. It should resume cleanly from the current moment at the new tempo instead.

The timing thread keeps an absolute grid. `beatStart` marks the start of the current beat, and each click is due at `beatStart + pattern[click] * beatNanos`. If that time has already passed, `waitMillis` is not positive, the sleep is skipped and the click plays at once. Advancing to the next beat only adds `beatNanos` to `beatStart`. So when the thread is late by more than one click interval, every click in between is also overdue, and the loop plays them back to back until the grid catches up with the clock. Two things cause this: a stalled thread, and a tempo change that shrinks `beatNanos` while `beatStart` stays anchored to a beat that began long ago.

Take speed 40 with multiplyer 1 and the triplet pattern, so `beatNanos` is 1.5 s. Suppose the user switches to speed 200 (0.3 s beats) about 1.0 s into a beat, while click 2 is pending. Today click 2 still plays at its old time, and the next beat is then due at `beatStart` + 0.3 s, which is 0.7 s late, and its click 1 at + 0.4 s. The grid then steps through + 0.5, 0.6 and so on up to 1.0 s, so roughly seven clicks come out in a burst. With the fix, the lateness of 0.7 s moves `beatStart` forward by 0.7 s. The next beat plays now and its click 1 follows 0.1 s later, at the new tempo.

The grid must not shift on every tiny lateness. `Thread.sleep` routinely oversleeps a little, and moving the grid each time would make the tempo drift slower. So I only resynchronise when a click is late by more than a fixed tolerance, 30 ms. That is well above sleep jitter and below any normal gap between clicks. Smaller lateness still plays immediately, as it does now, and the absolute grid absorbs it. The shift moves only `beatStart` and leaves `beat` and `click` alone, so bar position and accents are unaffected. The click that was late still plays, just at the current moment.

A test should change the speed sharply mid-beat and check that the gaps between the clicks that follow never drop far below the new click interval. It should also check that ordinary runs keep their tempo over many bars without drifting.

@@ -29,6 +29,11 @@
 
     private static final float SUBTICK_VOLUME = 0.5f;
     private static final float DRUM_TIC_VOLUME = 0.3f;
+    /**
+     * How late a click may be before the grid is moved to the present instead of playing every
+     * missed click at once; well above sleep jitter, so ordinary lateness does not slow the tempo.
+     */
+    private static final long MAX_LATE_NANOS = 30_000_000L;
 
     private final Context mContext;
     private final SoundPool mSoundPool;
@@ -160,7 +165,15 @@
                 beatStart += beatNanos;
                 beat = beat + 1 < mTickMask ? beat + 1 : 0;
             }
-            long waitMillis = (beatStart + (long) (pattern[click] * beatNanos) - System.nanoTime()) / 1_000_000;
+            long now = System.nanoTime();
+            long clickTime = beatStart + (long) (pattern[click] * beatNanos);
+            if (now - clickTime > MAX_LATE_NANOS) {
+                // Fallen behind (a stall or a jump in tempo): shift the grid so this click is due
+                // now, rather than bursting through every overdue click.
+                beatStart += now - clickTime;
+                clickTime = now;
+            }
+            long waitMillis = (clickTime - now) / 1_000_000;
             if (waitMillis > 0) {
                 try {
                     Thread.sleep(waitMillis);
